The TLS test only shows that a connection fails when no certificate is trusted at all. Nothing checks that the client refuses a server whose certificate differs from the trusted one. That case needs its own test, so that a client accepting any certificate cannot go unnoticed.

Today `sendAndPullSucceedOverTls` enables TLS and first tries `StandInTopics.create` with no `tlsTrustCertPath`. That throws `RemotingException`. It then points the trust path at the stand-in's own certificate and sends and pulls successfully. So there are only two states: nothing trusted, or exactly the right certificate trusted. A client that merely checks that some trust file is configured, or that the subject name fits, would pass both. The "trusted, but wrong" case is not covered.

I am adding a separate test rather than folding this into the existing one. The existing test already carries the send-and-pull round trip. A dedicated test gives the refusal its own name and failure message. `selfSignedCertificate` always writes `standin.p12`, `standin.crt` and `standin.key` into the directory it is given. To get two independent pairs, I create two subdirectories of the `@TempDir` with `Files.createDirectory` and call it once for each. Both certificates carry `CN=127.0.0.1` but have different RSA keys. The name therefore matches while the signature does not, which is the interesting case. The stand-in is started with the first pair, and `tlsTrustCertPath` is set to the second certificate. `StandInTopics.create` must then throw `RemotingException`, the same exception the existing test expects for an unverified server.

A refusal on its own could also come from a broken stand-in or a broken TLS setup. To rule that out, the test then switches `tlsTrustCertPath` to the stand-in's own certificate and expects the same `create` call to succeed. The existing test already relies on the trust path being picked up by a later connection after a failed one, so this switch should behave the same way. `@AfterEach` already resets `tlsEnable` and `tlsTrustCertPath` and shuts the stand-in down, so nothing else needs cleanup. keytool runs twice here, each run within its own 60 s wait.

For example, when the stand-in serves certificate A and the client trusts certificate B (same CN), the connection is refused with `RemotingException`. When the client trusts A, the topic is created. The class comment lists what the tests cover, so I extend it to mention the refusal.

@@ -31,7 +31,8 @@
 
 /**
  * The stand-in's other listeners: a send over UDP on the TCP port, and a send and a pull over TCP
- * speaking TLS when the stand-in is started with a certificate and key.
+ * speaking TLS when the stand-in is started with a certificate and key; over TLS the client also
+ * refuses a stand-in whose certificate is not the one it trusts.
  */
 class MessagingTransportJobTest {
 
@@ -71,6 +72,22 @@
         TlsSystemConfig.tlsTrustCertPath = certificateAndKey[0].getPath();
         StandInTopics.create("tcp://" + standIn.getAddress(), DOMAIN, TOPIC);
         assertEquals(Collections.singletonList("over tls"), sendAndPull("tcp://" + standIn.getAddress(), "over tls", 1));
+    }
+
+    @Test
+    void tlsIsRefusedWhenAnotherCertificateIsTrusted(@TempDir Path dir) throws Exception {
+        // Each pair gets its own directory, since the file names written there are fixed.
+        File[] certificateAndKey = selfSignedCertificate(Files.createDirectory(dir.resolve("standin")));
+        // The same CN=127.0.0.1 but a key of its own; only its certificate is used.
+        File[] otherCertificateAndKey = selfSignedCertificate(Files.createDirectory(dir.resolve("other")));
+        standIn = new BrokerStandIn().start(0, certificateAndKey[0], certificateAndKey[1]);
+        TlsSystemConfig.tlsEnable = true;
+        // the subject name matches, but the signature does not, so the server must not be trusted
+        TlsSystemConfig.tlsTrustCertPath = otherCertificateAndKey[0].getPath();
+        assertThrows(RemotingException.class, () -> StandInTopics.create("tcp://" + standIn.getAddress(), DOMAIN, TOPIC));
+        // Trusting the stand-in's own certificate works, so the refusal above came from the trust check.
+        TlsSystemConfig.tlsTrustCertPath = certificateAndKey[0].getPath();
+        StandInTopics.create("tcp://" + standIn.getAddress(), DOMAIN, TOPIC);
     }
 
     /**
